Footnote marks can only be written in digits. Both the raised mark in the running text and the one placed at the saved position print the plain number, so a document that wants lower case roman numerals or letters for its notes cannot have them.

Let code that holds the footnote manager choose between digits, lower case roman numerals and lower case letters, with both marks always following the same choice. Digits must remain the default, so existing documents come out unchanged. Numbers that a notation cannot sensibly express should still print as something readable, and the numeric counting itself must not change.

The text of a footnote mark is decided in two places today. createNumberLine passes String.valueOf(number) to createText together with the style's default colour and the composer's cursor, and createSavedNumberLine passes the same expression together with Color2.BLACK and the saved position. Nothing sits between the integer and the drawn string, so decimal digits are the only notation either method can produce. That is the whole cause of the limitation: the number is both the counter and its own presentation.

I want to separate those two roles. The counter stays an int, and how it is written becomes a setting on the manager. FootnoteCommand takes the index from addFootnote and hands it straight to createNumberLine, so if the parameter stays an int and the conversion happens inside, that command works as it does now and needs no knowledge of the notation.

The obvious alternative is an overload of each drawing method that accepts a ready-made string or a notation argument. I don't like it, because the mark in the text and the mark at the saved position belong to the same note and have to agree. With an argument, every caller would have to pass the same choice twice, and one forgotten call would give a note marked "iv" in one place and "4" in the other. A single field on the manager, read by one shared formatting method, makes the two marks agree as long as the setting isn't changed between the two calls.

I offer three notations: digits, lower case roman and lower case letters. I leave out the traditional sequence of asterisk and daggers on purpose. The two methods draw with different font names, one from the style's text font and one from the footnote font, and whether both fonts have those glyphs would have to be checked first. Roman numerals and letters need only plain lower case letters, which any text font is likely to carry.

For a concrete input, take 4. Under the present lines both methods draw "4" whatever the document wants. With the new setting untouched they still draw "4", because the field starts as ARABIC and the formatting method falls through to String.valueOf. With LOWER_ROMAN the value table skips everything above 4, matches the "iv" entry once and is done, so the mark is "iv". With LOWER_LETTER it is "d".

A larger number shows where letters need a decision. For 26 the result is "z", and for 27 there is no single letter left. I could fall back to digits there, but a run of notes going from "z" to "27" looks like a mistake, so the letters carry on with two: 27 becomes "aa" and 40 becomes "an". The arithmetic subtracts one before both the remainder and the division, since this system has no zero digit; without that shift, 26 would come out wrong. In roman, 27 is "xxvii" and 40 is "xl".

Zero and negative values need care, because both drawing methods accept any int and check nothing about it. Neither roman numerals nor this letter scheme has a zero, and the conversion loops would return an empty string for it, which means an invisible mark. The formatting method therefore writes anything below 1 in digits, whichever notation is chosen. A 0 gives "0" today and still does in all three notations. I prefer that to throwing, since the drawing methods don't reject such numbers now and choosing a notation shouldn't make them start.

At the other end, roman numerals stop being conventional above 3999, where they only grow by repeating the letter for a thousand. I put a limit there and write digits beyond it, so 3999 is "mmmcmxcix" and 4000 is "4000". This also keeps an absurdly large number from turning into an enormous string. Letters need no such limit, because their length grows only with the logarithm of the number.

The setter has to be public, and so does the type it takes, because code such as FootnoteCommand lives in another package and only reaches the manager through its render context. A null notation would otherwise surface later as a failure inside the switch while a mark is being drawn, far from the mistake, so the setter checks its argument with LatexHelper.checkNotNull. Changing the setting affects only marks created afterwards; elements already built keep their text, and the comment on the setter says so. The natural moment to call it is therefore before the first note.

Very little else has to move. The position, colour, font and size arguments of both createText calls stay exactly as they are, and so does the exception thrown when no position has been saved. The one visible side effect of choosing another notation is width: "xxviii" takes more room than "28". The composer probably measures the element it is given, in which case the following text shifts by itself, but that still has to be checked once with a long roman mark.

Tests should first pin the default: without touching the setting, 1, 10 and 27 are drawn as those same digits by both methods. For roman they should cover the subtractive forms, so 4, 9 and 40 as "iv", "ix" and "xl", along with 3999 and 4000 on either side of the limit. For letters the interesting values are 1, 26, 27, 52 and 53, expected as "a", "z", "aa", "az" and "ba".

Beyond the conversions, a test should draw one number through createNumberLine and, after savePosition, through createSavedNumberLine in each notation and confirm that the two texts match, since that agreement is the reason for keeping the choice on the manager. Zero in every notation and a null passed to the setter complete the set. The integers returned by addFootnote should be compared before and after a change of notation, to show that the counting never depends on how the number is written.

@@ -5,7 +5,8 @@
  * that line on top. Before footnote text is written, saveState records the shared font and
  * composer cursor, and applyFootnoteStyle switches to a smaller footnote font at the paragraph
  * indent; restoreState puts both back and needs a saveState before each call. savePosition stores
- * the cursor so createSavedNumberLine can place a number there later.
+ * the cursor so createSavedNumberLine can place a number there later. setNumberStyle picks how
+ * both methods write a number: digits by default, or lower case roman numerals or letters.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout19;
 
@@ -23,6 +24,24 @@
 
 public class FootnoteManager {
     /**
+     * How a footnote number is written when it is drawn. The number itself stays an int.
+     */
+    public enum NumberStyle {
+        ARABIC,
+        LOWER_ROMAN,
+        LOWER_LETTER
+    }
+
+    /**
+     * Largest number written as a roman numeral. Higher ones are written in digits.
+     */
+    private static final int MAX_ROMAN_NUMBER = 3999;
+    /**
+     * Matching tables for toRoman, largest value first, with the subtractive pairs included.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    /**
      * Exposed only through getMaxFootnoteCount.
      */
     private static final int MAX_FOOTNOTE_COUNT = 40;
@@ -39,6 +58,10 @@
      * with increment true.
      */
     private int footnoteNumber;
+    /**
+     * Read by both createNumberLine and createSavedNumberLine, so the two marks of a note agree.
+     */
+    private NumberStyle numberStyle = NumberStyle.ARABIC;
     /**
      * Separator line. It stays null until startSegment creates it, and layoutFootnotes throws
      * while it is null.
@@ -121,7 +144,7 @@
      * computeIndent: 12 gives 9.
      */
     public Element2 createNumberLine(int number) {
-        return FactoryBuilder.getInstance().getFactory().createText(String.valueOf(number), this.style.getDefaultColor(),
+        return FactoryBuilder.getInstance().getFactory().createText(formatNumber(number), this.style.getDefaultColor(),
                 this.formatter.getCursor().x, this.formatter.getCursor().y -
                         this.style.getTextFontSize() / 3, this.style.getTextFontName(), this.lineStyle.getFontStyle(), computeIndent(this.style.getTextFontSize()));
     }
@@ -134,7 +157,7 @@
         if (!hasSavedPosition())
             throw new IllegalStateException("Method 'saveFootnoteState' should be invoked before!");
         return
-                FactoryBuilder.getInstance().getFactory().createText(String.valueOf(number), Color2.BLACK, this.lastPosition.x, this.lastPosition.y -
+                FactoryBuilder.getInstance().getFactory().createText(formatNumber(number), Color2.BLACK, this.lastPosition.x, this.lastPosition.y -
                                 this.style.getTextFontSize() / 3,
                         this.lineStyle.getFontName(), this.lineStyle.getFontStyle(), computeOffset(this.lineStyle.getFontSize()));
     }
@@ -148,6 +171,55 @@
 
     List<FootnoteContent> getFootnotes() {
         return this.footnotes;
+    }
+
+    /**
+     * Applies to marks created from now on. Elements that already exist keep their text, so this
+     * is best called before the first footnote.
+     */
+    public void setNumberStyle(NumberStyle numberStyle) {
+        LatexHelper.checkNotNull(numberStyle, "numberStyle");
+        this.numberStyle = numberStyle;
+    }
+
+    /**
+     * Roman numerals and letters have no zero, so anything below 1 is written in digits whatever
+     * the style.
+     */
+    private String formatNumber(int number) {
+        if (number < 1)
+            return String.valueOf(number);
+        switch (this.numberStyle) {
+            case LOWER_ROMAN:
+                return number > MAX_ROMAN_NUMBER ? String.valueOf(number) : toRoman(number);
+            case LOWER_LETTER:
+                return toLetters(number);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    /**
+     * Goes on with two letters after z: 26 gives z, 27 gives aa and 40 gives an.
+     */
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
     }
 
     /**
